The find/replace panel lays out its two text fields badly whenever the dialog is not at its packed size. If the dialog is shrunk, the search field collapses to a sliver only a few pixels high and its width no longer matches the replace field. If it is enlarged, both fields stay fixed while the rest of the panel grows. Both fields should keep a readable height, share the same width, and follow the dialog's width.

Both text fields sit in column 1 of a GridBagLayout. Their constraints set an anchor but no fill and no weight, and each field has a preferred size of 300 by 24. The search field also has a minimum size of 19 by 5, and the replace field has no explicit minimum at all. GridBagLayout measures preferred sizes only while the panel is at least as large as its preferred layout. Once the panel is narrower, it switches to minimum sizes for every component. At that point the search field is laid out 5 pixels high, too short to show a line of text. The replace field falls back to the look and feel's own minimum, so the two fields can end up different widths.

The opposite case has the same cause. With no fill and a weight of zero, extra width goes to no column. The grid stays centred and both fields remain at 300 pixels however wide the dialog becomes. The comment above the preferred size describes this fixed width as intended. For a resizable dialog, though, it is the awkward part.

The fix covers both field cells. Each cell gets a horizontal fill and a weightx of 1.0. The label column keeps a weight of zero, so all extra width goes to the fields, and both fields always span exactly the column width. Both fields also get the same minimum of 19 by 24. That keeps the old small minimum width, so the panel can still shrink, but the height no longer collapses below the preferred 24. I keep the preferred 300 by 24, so the packed dialog opens at the same size as today. I also rewrite the two comments that describe the fixed width and the shrink-only minimum.

Two examples show the difference. When the panel is narrower than preferred, the search field is currently 5 pixels tall; afterwards both fields are 24 tall and equally wide. When the dialog is widened by 200 pixels, the fields currently stay at 300; afterwards they grow to fill the extra width. Callers only reach the protected fields for listeners, text and checkbox states, so nothing they use changes. A test could pack the panel, set a width below its preferred width, validate, and check that both fields are 24 high with equal widths.

@@ -85,16 +85,18 @@
         FieldPanel.add(searchLabel, gridBagConstraints);
 
         searchTextField.setHorizontalAlignment(SwingConstants.LEFT);
-        // A small minimum lets GridBagLayout shrink the search field when the panel gets less than
-        // its preferred width.
-        searchTextField.setMinimumSize(new Dimension(19, 5));
+        // A small minimum width lets GridBagLayout shrink the search field when the panel gets
+        // less than its preferred width, while the minimum height keeps the text readable.
+        searchTextField.setMinimumSize(new Dimension(19, 24));
         searchTextField.setName("");
-        // With no fill or weight set, this preferred width of 300 fixes the field's width, and the
-        // packed dialog sizes itself around it.
+        // The preferred width of 300 sets the width of the packed dialog; the horizontal fill and
+        // weight let the field follow its column when the dialog is resized either way.
         searchTextField.setPreferredSize(new Dimension(300, 24));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         FieldPanel.add(searchTextField, gridBagConstraints);
 
@@ -107,10 +109,14 @@
         FieldPanel.add(replaceLabel, gridBagConstraints);
 
         replaceTextField.setHorizontalAlignment(SwingConstants.LEFT);
+        // Same minimum as the search field so both shrink alike and keep matching widths.
+        replaceTextField.setMinimumSize(new Dimension(19, 24));
         replaceTextField.setPreferredSize(new Dimension(300, 24));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         FieldPanel.add(replaceTextField, gridBagConstraints);
 
